Tablets cannot be given their own portal address. When a request comes from a tablet, the portal URL resolves to the mobile URL, exactly as it does for a phone, so a site with a layout meant for larger touch screens has no way to send tablets there.

Let administrators set an optional `tabletUrl` attribute on the root element of the portal configuration, next to `mobileUrl`. Tablet requests should then get that address, with one trailing slash dropped. Phones and desktops keep what they get now, and where the attribute is missing or blank, tablets keep getting the mobile URL.

The root element of the portal file supplies three attributes today: `location`, `url` and `mobileUrl`. `getUrl` looks at the current request, and if the user context says `isMobileClient()` or `isTabletClient()`, it returns `getMobileUrl()`. The two kinds of client are already told apart by the user context, but the distinction is lost in that single condition. There is no value in the configuration that could answer for tablets alone, so the gap is in both the file format and the branch.

I want a fourth optional attribute, `tabletUrl`, read in the same place and the same way as the others. An absent attribute comes back as null and is stored as null, with the getter deciding what to answer, which is how the comment there describes the existing attributes. The free-form properties could carry the address instead, but this is a portal address like `mobileUrl`, and an administrator would look for it beside that one.

In `getUrl` the combined condition has to become two questions, and their order matters. I don't know whether a tablet also reports itself as a mobile client; it probably can on some devices, and nothing in the branch rules it out. If the mobile question came first, such a tablet would get the phone address and the new setting would silently do nothing. Asking `isTabletClient()` first covers both possibilities, and a client that is only mobile still reaches `getMobileUrl()`. A missing request context or user context still falls through to the desktop URL.

Take a file with `mobileUrl="/portal/m"` and `tabletUrl="/portal/pad/"`. At present a tablet request satisfies the combined condition and `getUrl` returns what `getMobileUrl()` gives, so the second attribute is never even read. With the new branch the same request goes to `getTabletUrl`, which drops the final slash and returns `/portal/pad`. A phone that is not a tablet gets the mobile address in both cases. If `tabletUrl` is left out, or consists only of spaces, the tablet request ends in `getMobileUrl()` again, so an existing configuration behaves as it does today.

The fallback deserves some care. The desktop branch writes its built-in default into `url` when that field is blank, and I could do likewise by copying the mobile address into `tabletUrl`. I prefer not to: a copied value would no longer be blank, and a later `setMobileUrl` would stop reaching tablets. Delegating to `getMobileUrl()` on each call keeps the two in step and costs nothing worth saving.

For the same reason I leave the field alone when dropping the slash and return the shortened string instead. If the shortened value were stored, `/portal/pad//` would lose one slash on the first call and another on the second, and a lone `/` would turn into an empty string and then be taken for blank on the next call. Computing the result each time makes the answer depend only on what the file says, so repeated calls agree.

Reloading needs no extra work. The scanner that watches the file resets `isInit` and calls `readXML` again, and since `setTabletUrl` runs on every parse, even with null, deleting the attribute from the file puts tablets back on the mobile URL. Callers that ask for `getMobileUrl()` directly, such as the application development page, are untouched, because only the choice inside `getUrl` changes. The header comment that lists the URLs held here and the comment in `getUrl` both need to mention tablets, or they become wrong.

A test in the same package can drive the setters directly. It should pin down that a blank tablet address yields the mobile one, that a later `setMobileUrl` is still followed in that state, and that two successive calls with `/portal/pad/` both give `/portal/pad`. With a request context in place, it should check `getUrl` for a client that is only mobile, one that is only a tablet, and one that reports both, the last being the case that protects the order of the two checks.

@@ -1,6 +1,6 @@
 /*
  * Reads the portal XML file once, when the class loads, into static fields. The fields cover the
- * portal and mobile URLs, security and password rules, SSO settings, free-form properties, the
+ * portal, mobile and tablet URLs, security and password rules, SSO settings, free-form properties, the
  * language list and mobile portal flags. readXML checks each child element of the root by name and
  * stores its attributes through protected setters. The public getters supply defaults at read
  * time, and most of them write the default back into the field, so a blank value is replaced once
@@ -52,6 +52,12 @@
 	private static String url;
 
 	private static String mobileUrl;
+
+	/**
+	 * Optional address for tablet clients. Stays blank when the file does not set it, and
+	 * getTabletUrl then answers with the mobile URL.
+	 */
+	private static String tabletUrl;
 
 	private static String securityLoginAdapter;
 
@@ -139,9 +145,11 @@
 			String location = root.attributeValue("location");
 			String url = root.attributeValue("url");
 			String mobileUrl = root.attributeValue("mobileUrl");
+			String tabletUrl = root.attributeValue("tabletUrl");
 			AWSPortalConf.setLocation(location);
 			AWSPortalConf.setUrl(url);
 			AWSPortalConf.setMobileUrl(mobileUrl);
+			AWSPortalConf.setTabletUrl(tabletUrl);
 			// Children are handled in document order. A repeated element name is processed again,
 			// and its values overwrite the earlier ones.
 			Iterator iter = root.elementIterator();
@@ -315,13 +323,20 @@
 	}
 
 	public static String getUrl() {
-		// Depends on the current request: mobile and tablet clients get getMobileUrl instead. With
-		// no request context or no user context, the desktop URL is returned.
+		// Depends on the current request: tablet clients get getTabletUrl and other mobile clients
+		// get getMobileUrl instead. With no request context or no user context, the desktop URL is
+		// returned.
 		RequestContext resuestContext = DispatcherRequest.getContext();
 		if (resuestContext != null) {
 			UserContext userContext = resuestContext.getUserContext();
-			if (userContext != null && (userContext.isMobileClient() || userContext.isTabletClient())) {
-				return getMobileUrl();
+			if (userContext != null) {
+				// Tablets are checked first, in case a tablet also counts as a mobile client.
+				if (userContext.isTabletClient()) {
+					return getTabletUrl();
+				}
+				if (userContext.isMobileClient()) {
+					return getMobileUrl();
+				}
 			}
 		}
 		if (url == null || url.trim().length() == 0) {
@@ -358,6 +373,25 @@
 
 	protected static void setMobileUrl(String sslUrl) {
 		mobileUrl = sslUrl;
+	}
+
+	/**
+	 * Returns the address for tablet clients without one trailing slash, or getMobileUrl's result
+	 * when no tablet address is set. The field itself is never changed here.
+	 */
+	public static String getTabletUrl() {
+		if (tabletUrl == null || tabletUrl.trim().length() == 0) {
+			// Not copied into tabletUrl, so a later setMobileUrl still applies to tablets.
+			return getMobileUrl();
+		}
+		if (tabletUrl.endsWith("/")) {
+			return tabletUrl.substring(0, tabletUrl.length() - 1);
+		}
+		return tabletUrl;
+	}
+
+	protected static void setTabletUrl(String tabletUrl) {
+		AWSPortalConf.tabletUrl = tabletUrl;
 	}
 
 	public static String getSecurityLoginAdapter() {
